The three store lists are meant to describe the same store at the same position, but they drift apart as soon as the server leaves out a store's URI or action. Later stores then take a neighbour's values, and repeated requests can list stores twice. One array element that is not an object also hides every store after it. Every store with a package name should be listed once, in server order, with only its own values; missing ones count as blank. Unusable elements should be skipped, an unreadable response should change nothing, and an open chooser's lists must stay as they were.

The whole design of this class rests on one promise: position i in marketPackages, appUris and marketActions describes one store. The chooser depends on it, because the dialog receives three separate lists and has nothing but the index to join them. So the first thing I check is whether parseAppStores really keeps that promise for every array the server may send.

It does not. The loop handles the three values in three independent conditions. A package name is added when the key exists and the value is not empty. A URI is added only when the URI key exists, and an action only when the action key exists. A blank value is stored as null and holds its place, but a key that is absent adds nothing at all, so that list falls one behind the others from there on.

Take three stores a, b and c, where a has URI x, b has no URI key and c has URI w, and all three have actions. Today marketPackages becomes [a, b, c] while appUris becomes [x, w]. Store b is now paired with w, which belongs to c, and c has no URI at position 2 at all. If the URI key were present on b but blank, the result would be [x, null, w] and everything would line up. The difference between an absent key and a blank one should not decide whether the wrong listing opens.

The second effect comes from the guard around the parse. Parsing is skipped only once all three lists have content. Suppose the server sends two stores with URIs but no action key on either. After the first call the sizes are 2, 2 and 0. The action list is still empty, so the next call parses again and appends, giving 4, 4 and 0. RatingDialog calls requestAppraisal on the manager it is given, and the lists are static, so the repetition survives from one dialog to the next.

The third effect is in the failure path. getJSONObject throws when an element is not an object, and the catch block leaves what was already added. For an array holding a complete store, the number 5 and another complete store, only the first store is kept. All three lists then have one element, the guard is satisfied, and the second store stays missing for the life of the process.

All three have the same cause: the code writes straight into shared lists, one value at a time, while it is still finding out what the input contains. I therefore want to read the whole array into local lists, adding exactly one value to each list per accepted store, and hand over the result only when the loop has finished. Equal length then follows from the shape of the loop rather than from the server being careful.

For each element I use optJSONObject, which gives null for anything that is not an object. A null element, or one whose package name is absent or empty, is skipped as a whole. The test on the package name stays a comparison with the empty string, so a name of only spaces is accepted as it is now. Tightening that would be a separate decision about the data, and nothing here needs it.

URI and action go through one small helper, readOptionalValue. It reads the text with optString, which gives an empty string for an absent key, and turns anything blank after trimming into null. Other values are returned untrimmed, exactly as the present code stores them. With the earlier example the lists become [a, b, c] and [x, null, w], and the store after the number 5 is now read too. Null is already the marker for a blank value, and the existing comment says a null URI makes hasLaunchableApp fall back to an installed-package check, so an absent URI needs no new convention. For a null action, the other side probably copes as well, since blank actions already arrive as null.

I consider a small store class with three fields and a single list of those objects. It would be the cleaner model inside this file, but the three lists are public and static, and both hasLaunchableApp and the chooser dialog take them separately. I would have to split the objects up again at every boundary. Local lists filled in step give the same guarantee with less code and leave the public fields as they are.

Handing over can mean clearing and refilling the existing lists, or assigning new ones. The dialog is given marketPackages and marketActions themselves, not copies, so clearing them could empty a chooser that is already on screen. Assigning leaves such a dialog with the lists it was given. The price is that code holding on to an old list reference no longer sees later stores. Anyone reading the fields by name is unaffected, and I would still check that nothing else keeps a list for long.

Three assignments are still three steps, and the parse probably runs on a different thread from the chooser. I put them in a static synchronized method, publishStores, and let showAppStoreChooser take its three references inside a block on the same class lock. From there it works only on those locals, for the URI conversion, the launch check and the dialog. The lock is held only for a few assignments, so it cannot stall the screen. It does not protect outside code that reads the public fields directly, which is no worse off than today.

If the text is not a JSON array, the constructor throws before anything is handed over, and the catch block still prints the trace and swallows the exception. An array without one usable store publishes three empty lists, and requestAppraisal then shows the no-store toast instead of opening the chooser. Because the guard stays where it is, such an empty result is tried again on the next call. Even if the guard lets a second parse through for another reason, the new lists replace the old ones, so nothing can be listed twice.

Several comments would become false and have to move with the code. The note on the fields speaks only of blank values and should cover missing ones and the equal length. The description of parseAppStores should say which elements are skipped, and the remark in the catch block that earlier entries remain must go, since that is the behaviour being replaced. The file header gains a sentence on the lists being replaced together.

A test should reset the three static lists first, since they outlive each case. It should pin the missing URI in the middle, checking all three lists position by position, and the same for a missing action. It should call parseAppStores twice with stores that have no action key and expect the same sizes both times. An array with a number between two stores should give both stores in order, and text that is not an array should leave the lists untouched. Last, a list reference taken before a new parse should keep its content, because an open chooser relies on that.

@@ -3,7 +3,8 @@
  * settings, and parseAppStores turns the Appraisement2 JSON array into three static, index-aligned
  * lists of package names, URIs and actions. showAppStoreChooser then converts the URIs and opens a
  * chooser dialog, or shows a toast when no store is listed or none can be launched. Because the
- * lists are static, they are filled once per process and shared by every instance.
+ * lists are static, they are filled once per process and shared by every instance. They are
+ * replaced together, so a store never borrows the URI or action of another one.
  */
 package com.uu.uunavi.biz.appupdate;
 
@@ -26,8 +27,9 @@
 
     private AboutUUActivity activity;
     /**
-     * Position i in all three lists describes one store, and a null URI or action marks a blank
-     * value.
+     * Position i in all three lists describes one store, and a null URI or action marks a value
+     * that is blank or missing. The lists have the same length. publishStores replaces them as a
+     * set and never changes them in place.
      */
     public static List<String> appUris = new ArrayList<String>();
     public static List<String> marketPackages = new ArrayList<String>();
@@ -69,43 +71,56 @@
 
     /**
      * Parses only while any of the three lists is empty, so a second call after a successful parse
-     * adds nothing.
+     * changes nothing. Each entry with a market package name gives exactly one store. Entries that
+     * are not JSON objects or have no package name are skipped.
      */
     public void parseAppStores(String s) {
         try {
             AppStoreResolver resolver = new AppStoreResolver();
             if (!resolver.hasAllLists(marketPackages, appUris, marketActions)) {
+                List<String> packages = new ArrayList<String>();
+                List<String> uris = new ArrayList<String>();
+                List<String> actions = new ArrayList<String>();
                 JSONArray array = new JSONArray(s);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    if (object.has(resolver.getPnameKey()) && !"".equals(object.getString(resolver.getPnameKey()))) {
-                        marketPackages.add(object.getString(resolver.getPnameKey()));
+                    // null for an element that is not a JSON object
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null || "".equals(object.optString(resolver.getPnameKey()))) {
+                        continue;
                     }
-                    // uri and action are only taken for entries with a market package name
-                    if (object.has(resolver.getUriKey()) && !"".equals(object.optString(resolver.getPnameKey()))) {
-                        // A blank URI such as "  " is stored as null, so hasLaunchableApp falls
-                        // back to an installed-package check for that store.
-                        if (object.getString(resolver.getUriKey()).trim().equals("")) {
-                            appUris.add(null);
-                        } else {
-                            appUris.add(object.getString(resolver.getUriKey()));
-                        }
-                    }
-                    if (object.has(resolver.getActionKey()) && !"".equals(object.optString(resolver.getPnameKey()))) {
-                        if (object.getString(resolver.getActionKey()).trim().equals("")) {
-                            marketActions.add(null);
-                        } else {
-                            marketActions.add(object.getString(resolver.getActionKey()));
-                        }
-                    }
+                    // One value goes into every list, so the indexes cannot drift apart.
+                    packages.add(object.getString(resolver.getPnameKey()));
+                    uris.add(readOptionalValue(object, resolver.getUriKey()));
+                    actions.add(readOptionalValue(object, resolver.getActionKey()));
                 }
+                publishStores(packages, uris, actions);
             }
 
         } catch (Exception e) {
-            // Malformed JSON or a non-object element stops parsing, and entries added before the
-            // failure remain in the lists.
+            // Text that is not a JSON array fails before anything is published, so the lists keep
+            // their previous content.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null both for a missing key and for a blank value such as "  ". With a null URI,
+     * hasLaunchableApp falls back to an installed-package check for that store.
+     */
+    private static String readOptionalValue(JSONObject object, String key) {
+        String value = object.optString(key);
+        return value.trim().equals("") ? null : value;
+    }
+
+    /**
+     * Assigns new lists instead of refilling the old ones, because an open chooser dialog may still
+     * be using those.
+     */
+    private static synchronized void publishStores(List<String> packages, List<String> uris,
+            List<String> actions) {
+        marketPackages = packages;
+        appUris = uris;
+        marketActions = actions;
     }
 
     public void showAppraisalDialog() {
@@ -119,18 +134,23 @@
      */
     public void showAppStoreChooser() {
         List<Uri> dataList = new ArrayList<Uri>();
-        for (int i = 0; i < appUris.size(); i++) {
-            if (appUris.get(i) == null) {
-                dataList.add(null);
-            } else {
-                dataList.add(Uri.parse(appUris.get(i)));
-            }
+        List<String> packages;
+        List<String> uris;
+        List<String> actions;
+        // publishStores holds the same lock, so all three lists come from one response.
+        synchronized (AppraisalManager.class) {
+            packages = marketPackages;
+            uris = appUris;
+            actions = marketActions;
         }
-        if (new AppStoreResolver().hasLaunchableApp(marketPackages, dataList, marketActions)) {
+        for (String uri : uris) {
+            dataList.add(uri == null ? null : Uri.parse(uri));
+        }
+        if (new AppStoreResolver().hasLaunchableApp(packages, dataList, actions)) {
             AppChooserDialog dialog = new AppChooserDialog(activity, R.style.Dialog);
-            dialog.setPackageNames(marketPackages);
+            dialog.setPackageNames(packages);
             dialog.setUris(dataList);
-            dialog.setActions(marketActions);
+            dialog.setActions(actions);
             dialog.setCancelable(true);
             dialog.show();
         } else {
